Both map-based activity queries come back in whatever order the database chooses, because neither adds an order by clause. Screens that list activities, whether the "current activities" list or the filtered list with participant counts, then have to sort again in Java, and paging through them is unreliable. Callers should be able to ask for the rows sorted by one of the columns each query returns, ascending or descending, through the same condition map they already pass. A column or direction the query does not know should fail clearly, not be ignored. Callers that ask for no sorting must see no change.

Today `queryActivitiesByNewDate` and `queryActivitiesByCondition` both build their SQL on a "where 1=1" base. For each key present in the map they append one bound condition, then hand the text and the parameter array to `getMaps`. Neither ever appends an order by. The rows therefore come back in whatever order the database produces. For the left join against the grouped student counts in `queryActivitiesByCondition`, that order may not even follow the primary key. A listing screen built on these methods has no stable order and no way to ask for one.

The fix that fits the file is to read sorting from the same map, the way every other option arrives. I plan an "orderBy" key that names the column to sort on and an optional "orderDir" key that is asc or desc. When "orderBy" is absent, both methods produce exactly the SQL and parameters they produce now. That matters because the DAO is built through `BeanManager.registrationClass(TmsActivityDaoImpl.class)` and probably used by callers that pass maps without either key.

A sort column cannot be a bound parameter. A placeholder in an order by clause binds a constant, which sorts nothing. So the column has to go into the SQL text itself, and the value that reaches the text must come from a fixed set the DAO knows, not straight from the map. I keep one set per query and name the columns by their result aliases, not their table columns. For `queryActivitiesByNewDate` the set is activityId and activityName. For `queryActivitiesByCondition` it is activityId, activityName, startTime, endTime and userCount. These are the keys a caller already reads back from the result maps, so the same names serve both purposes. Ordering by a select alias is accepted by the common databases. It also means userCount, which only exists as `tt.user_count` behind the join, needs no special case.

I considered accepting raw column names such as start_time. That would leak the table layout into callers and would need alias prefixes that differ between the two queries (ts against ta). The alias names avoid both problems.

A name outside the set throws `IllegalArgumentException`, and the message lists the allowed names. I could silently drop an unknown column, but a typo like "starttime" would then return unsorted data that looks sorted for small inputs, which is exactly the bug this feature exists to prevent. The exception is unchecked, so the declared `throws SQLException` signatures of the interface methods stay as they are. "orderDir" is compared case-insensitively against asc and desc after trimming, and any other value also throws. "orderBy" is trimmed too, because values often come straight from request parameters. The direction written into the SQL is always the lower-case literal I choose, never the caller's string.

Ties need a decision. Many activities can share a start or end time, and two activities with no students both have a null userCount. Without a tie-breaker their relative order can change between calls, which breaks paging. So when the sort column is anything other than activityId, I append ", activityId" after it. Ties then fall back to ascending id. When the caller sorts by activityId itself, the extra key would be redundant, so I leave it off.

Where nulls from the left join land under a userCount sort depends on the database. MySQL puts them first in ascending order, and others put them last. I leave that as the database decides instead of rewriting the column into a coalesce. Wrapping it would turn the clean alias into an expression and would also change what "no participants" means for callers that read userCount. The file's header comment gets a sentence saying that both map-based queries accept the two keys and that the database decides the order when "orderBy" is absent. Everything else in that comment stays true, including the point that these queries do not filter on delete_flag.

Both methods need the same parsing and appending, so I put it in one private helper, `appendOrderBy`. It takes the buffer, the map and the allowed set, and returns early when the map is null or has no "orderBy". It adds nothing to the parameter list, since nothing in it is bound. Each method calls it after its last condition and before `getMaps`, so the order by lands after every where condition. The sets are static, unmodifiable and built once, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Consider a call to `queryActivitiesByCondition` with startTime "2023-05-01", orderBy "startTime" and orderDir "DESC". Today the keys after startTime are ignored. The SQL ends with "where 1=1  and ta.start_time >= ?", the single parameter is "2023-05-01 00:00:00", and the rows arrive in no defined order. With the helper, the SQL ends with "and ta.start_time >= ? order by startTime desc, activityId" and the parameter array is unchanged. A call to `queryActivitiesByNewDate` with only orderBy "activityName" and no currentTime gets "where 1=1 order by activityName asc, activityId" and an empty parameter array. Today the same call returns every activity unsorted.

Consider also orderBy "start_time" or orderBy "userCount" passed to `queryActivitiesByNewDate`. Both now throw `IllegalArgumentException` before any SQL runs, since neither name is in that query's set. Today both are quietly ignored. A map holding only "orderDir" is still ignored entirely. The direction has no meaning without a column, and throwing there would punish callers that always send a default direction.

A test should pin several things. With neither key present, the SQL and the parameters match what each method builds today. Each allowed alias produces a clause with that alias, in both directions and in mixed case. activityId appears as the tie-breaker only when another column is the sort key. An unknown column and an unknown direction each raise `IllegalArgumentException` with the offending value in the message. Against a small table of activities that share start times, a test should confirm that sorting by startTime descending returns equal start times in ascending id order.

@@ -2,7 +2,9 @@
  * Reads and inserts rows of tms_activity. The two map-based queries build SQL on a "where 1=1"
  * base and add one bound condition for each key present in the map. queryActivityById and
  * queryAllActivityId skip rows whose delete_flag is not 0, while the map-based queries do not
- * filter on it.
+ * filter on it. Both map-based queries also accept an optional "orderBy" key naming one of their
+ * result columns by its alias, and an optional "orderDir" of asc or desc; without orderBy the row
+ * order is left to the database.
  */
 package com.braravik.base.dao.service4erp.impl;
 
@@ -12,11 +14,23 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TmsActivityDaoImpl extends AbstractDaoImpl<TmsActivity> implements TmsActivityDao {
+
+	// Result aliases that queryActivitiesByNewDate may be sorted on through "orderBy".
+	private static final Set<String> NEW_DATE_ORDER_COLUMNS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("activityId", "activityName")));
+
+	// Result aliases that queryActivitiesByCondition may be sorted on through "orderBy".
+	private static final Set<String> CONDITION_ORDER_COLUMNS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("activityId", "activityName", "startTime", "endTime", "userCount")));
 
 	@Override
 	public List<Map<String, Object>> queryActivitiesByNewDate(Map<String,Object> con) throws SQLException {
@@ -31,6 +45,8 @@
 			params.add(con.get("currentTime"));
 			params.add(con.get("currentTime"));
 		}
+		// Optional sorting by activityId or activityName.
+		appendOrderBy(sb, con, NEW_DATE_ORDER_COLUMNS);
 		
 		return this.getMaps(sb.toString(), params.toArray());
 	}
@@ -76,6 +92,8 @@
 			sb.append(" and ta.end_time <= ?");
 			params.add(condition.get("endTime")+" 23:59:59");
 		}
+		// Optional sorting by any of the five result columns.
+		appendOrderBy(sb, condition, CONDITION_ORDER_COLUMNS);
 		
 		
 		return this.getMaps(sb.toString(), params.toArray());
@@ -110,4 +128,34 @@
 		return this.getMaps(sb.toString(), null);
 	}
 
+	/**
+	 * Appends an order by clause when the map holds "orderBy". Column names cannot be bound as
+	 * parameters, so only the result aliases in allowed are accepted; "orderDir" may be asc or
+	 * desc in any case and defaults to asc. Without "orderBy" nothing is appended, and "orderDir"
+	 * alone is ignored.
+	 */
+	private void appendOrderBy(StringBuffer sb, Map<String,Object> con, Set<String> allowed) {
+		if(con==null||con.get("orderBy")==null){
+			return;
+		}
+		String column = con.get("orderBy").toString().trim();
+		if(!allowed.contains(column)){
+			throw new IllegalArgumentException("unsupported orderBy column: "+column+", allowed: "+allowed);
+		}
+		String direction = "asc";
+		if(con.get("orderDir")!=null){
+			String dir = con.get("orderDir").toString().trim();
+			if("desc".equalsIgnoreCase(dir)){
+				direction = "desc";
+			}else if(!"asc".equalsIgnoreCase(dir)){
+				throw new IllegalArgumentException("unsupported orderDir: "+dir+", expected asc or desc");
+			}
+		}
+		sb.append(" order by ").append(column).append(" ").append(direction);
+		// activityId breaks ties so that rows with equal sort values keep the same order between calls.
+		if(!"activityId".equals(column)){
+			sb.append(", activityId");
+		}
+	}
+
 }
